Paging through a moment's forwards can lose its place. If a refresh starts while a later page is still loading, that page can replace the whole list and the real first page is then appended after it. Switching to another moment keeps the old position, so the new list starts partway through. A page that cannot be read completely still counts as read, so the next load skips it. Late answers that no longer fit should be ignored, a different moment should start from the beginning, and a page should count as read only once the view receives it.

The presenter keeps one paging position, `cursor`, and every load and every response works on that field as it stands at that instant. A request is built from the current `momentId` and `cursor`, but nothing remembers which values went into it. When the answer arrives, `firstPage` is computed from whatever the cursor is by then. The comment above it even says so: a response that lands while the cursor is 0 replaces the list. That is right only if the response belongs to a request sent with cursor 0.

Here is how that goes wrong. Say the cursor is 57 and a load asks for the page after 57, whose last forward has id 40. Before it answers, `onResume2` resets the cursor to 0 and asks for the first page, which again ends at 57. If the older answer lands first, `firstPage` is true, so `showFirstPage` gets the second page and the cursor becomes 40. The real first page then arrives with the cursor at 40, is taken for a later page, and goes to `appendPage`. The list ends up in the wrong order.

With the requested values remembered, the older answer carries 57 while the current cursor is 0, so it is ignored. The first page carries 0, matches, replaces the list and moves the cursor to 57. If the two answers arrive the other way round, the first page sets the cursor to 57 and the late page, requested at 57, matches and is appended. That is correct, because it really is the page after 57. Had the refreshed page ended at 60 instead, the late one would no longer match and would be left out.

I considered a counter bumped on every load, accepting only the newest request. The code argues against it: `onCreate` and `onResume2` can both ask for the first page in quick succession, and a counter would throw away a perfectly good first answer and leave nothing if the second one failed. Comparing moment and cursor accepts whichever arrives first. The second then carries 0 against a moved cursor and is ignored, where today it would be appended as a duplicate whenever its last id differs from the cursor. The cost is that a slightly newer first page can be passed over until the next refresh, which I accept.

The moment id needs the same care. `setMomentId` only assigns the field, so giving it a second moment leaves the first one's cursor in place, and the next load would ask for the new moment's forwards after an id that belongs to the old one. Resetting to 0 when the id differs fixes that. Setting the same id again must keep the position, so the reset depends on a real change. The staleness check also compares the moment, because two moments can both be at cursor 0 and the cursor alone would let the wrong list through.

The third gap is when the cursor moves. At present `setCursor` runs inside the loop over the forwards, as soon as the last one is read, while the accounts are read only after that. If the accounts turn out to be malformed, the page never reaches the view but the position has already advanced. With cursor 57 and a broken page ending at 40, the next load asks for what follows 40 and the forwards in between are skipped. Keeping the last id in a local `nextCursor` and storing it only on hand-over leaves the cursor at 57, so the next load asks for the same page again.

The downside is that a page that stays malformed blocks the pages behind it. I prefer that to a silent hole in the list, and a refresh still starts again from 0. I do not want to skip single bad entries either, since a forward without its account would probably be awkward for the view to show.

Order matters at the hand-over. The cursor has to be stored before `showFirstPage` or `appendPage` is called, because the view might start another load from inside those methods, and that load must continue after the page just delivered. Storing it inside the view check also means a vanished view does not advance the position. An empty forwards array keeps `nextCursor` at the requested value, so it still reaches the view and moves nothing.

The existing check that drops a repeated page can stay as it is: once the staleness check has passed, the current cursor and the requested one are equal. `MomentForwardFragment` constructs the presenter with `new ForwardPresenterImpl(this)`, and that call needs nothing new. The header comment should state the new rules, and the comment on `firstPage` has to change because it describes the old behaviour.

A test should hold back responses and release them in both orders around an `onResume2`, checking which view method is called and with which triples. It should also change the moment while a request is running, set the same moment twice and confirm the position survives, and deliver a page with broken accounts, then assert that the next request carries the same index as before.

@@ -2,9 +2,11 @@
  * Pages through the accounts that forwarded a moment, using the id of the last forward received as
  * a cursor. setMomentId must come first, since loads are skipped while the id is 0. After that,
  * onCreate fetches the page after the current cursor, and onResume2 resets the cursor to 0 and
- * fetches the first page again. Each response becomes account id, time and comment triples plus
+ * fetches the first page again. Switching to another moment resets the cursor as well. A response
+ * is used only while the moment and cursor it was requested with are still the current ones, and
+ * is ignored otherwise. Each response used becomes account id, time and comment triples plus
  * account briefs keyed by id. The result goes to the view either as a replacing first page or as
- * an appended one.
+ * an appended one, and the cursor moves only when a page is handed over like that.
  */
 package com.solranor.im.mvp.moment.forward;
 
@@ -43,6 +45,10 @@
 
     @Override
     public void setMomentId(long momentId) {
+        // The cursor is the id of a forward of the previous moment, so it means nothing for another
+        // one. Setting the same moment again keeps the position.
+        if (this.momentId != momentId) cursor = 0;
+
         this.momentId = momentId;
     }
 
@@ -57,11 +63,24 @@
         loadForwards();
     }
 
+    /**
+     * Tells whether the paging has moved on since a request with these values was sent, because of
+     * a refresh, another page or another moment.
+     */
+    private boolean isStale(long requestedMomentId, long requestedCursor) {
+        return momentId != requestedMomentId || cursor != requestedCursor;
+    }
+
     private void loadForwards() {
         if (momentId == 0 || viewRef.get() == null) return;
+        // Both fields can change while the request is running, so the callback works with the
+        // values that were actually sent.
+        final long requestedMomentId = momentId;
+        final long requestedCursor = cursor;
+
         MomentForwards event = new MomentForwards();
-        event.setMomentId(momentId);
-        if (cursor != 0L) event.setIndex(cursor);
+        event.setMomentId(requestedMomentId);
+        if (requestedCursor != 0L) event.setIndex(requestedCursor);
 
         HttpRequestManager.getInstance().attachToView(viewRef.get(), event, new HttpRequestManager.JsonCallback() {
             @Override
@@ -71,10 +90,15 @@
                     JSONArray forwardsArray = json.getJSONArray("forwards");
 
                     List<Tuples.Triple<Long, Long, String>> taskList = new ArrayList<>();
-                    // Read when the response arrives, before the loop moves the cursor. A response
-                    // that lands while the cursor is 0 therefore replaces the list instead of
-                    // extending it.
-                    boolean firstPage = getCursor(ForwardPresenterImpl.this) == 0;
+                    // A page that was overtaken no longer fits the list on screen, so it changes
+                    // neither the cursor nor the view.
+                    if (isStale(requestedMomentId, requestedCursor)) return;
+
+                    // Taken from the request, so that what was asked for decides whether the list
+                    // is replaced or extended.
+                    boolean firstPage = requestedCursor == 0;
+                    // Stays at the requested cursor when the forwards array is empty.
+                    long nextCursor = requestedCursor;
                     for (int index = 0; index < forwardsArray.length(); index++) {
                         JSONObject item = forwardsArray.getJSONObject(index);
                         long uid = item.getLong("a");
@@ -93,7 +117,8 @@
                             // cursor unchanged but still reaches the view with an empty list.
                             if (getCursor(ForwardPresenterImpl.this) == lastForwardCursor) return;
 
-                            setCursor(ForwardPresenterImpl.this, lastForwardCursor);
+                            // Only noted here, because reading the accounts below can still fail.
+                            nextCursor = lastForwardCursor;
                         }
                     }
 
@@ -111,6 +136,11 @@
                     // The view is checked again because it may have gone while the request was
                     // running.
                     if (viewRef.get() != null) {
+                        // Moved before the view is called, so that a load started from there
+                        // continues after this page. A page that could not be read never gets
+                        // here and is requested again by the next load.
+                        setCursor(ForwardPresenterImpl.this, nextCursor);
+
                         if (firstPage) viewRef.get().showFirstPage(taskList, accounts, more);
                         else viewRef.get().appendPage(taskList, accounts, more);
                     }
